When the report form is rebuilt, for example after a rotation, the role chosen under "who is reporting" falls back to the hint and has to be picked again before the report can be sent. The form should keep showing and using the role already chosen.

The choice of role lives only in the Spinner and its MapAdapter. onItemSelected sets isSelected on the adapter and does not record on the fragment which entry was taken, while the class comment says that without a pick the closed spinner shows a hint and getItem returns null. A rebuilt view probably gets a fresh adapter that starts out unselected, so the earlier choice is gone even though the fragment instance itself most likely survives a rotation. The submit button presumably depends on a picked role as well, so it would stay disabled until the user notices.

I want the fragment to remember the key of the picked entry and setMap to take it over once the list is filled. Keeping the whole adapter instead would tie it to the old Spinner, which it receives in its constructor. Trusting the widget to restore its own position is not enough either, because isSelected would still be false and the hint would win. Storing the key rather than the position also means the lookup follows the map if its entries ever change.

Order matters in setMap. The selection has to be restored before setOnItemSelectedEvenIfUnchangedListener registers the adapter, since that listener may also react to a programmatic selection, which is not a new pick. Selection events ignored because showedDropdown is false must not overwrite the remembered role, so I record it only after that check.

Take a map with three entries where the user picks position 1. Today a new adapter's setMap fills the list and leaves isSelected alone, so the hint returns. With the change, indexOfFirst gives 1, isSelected becomes true and the spinner selects position 1. If nothing was picked, the remembered key is null, the lookup gives -1 and the hint stays. A test should pin down both cases, plus a second pick after a rebuild replacing the first. Remembering the role beyond the life of the fragment instance stays out of scope.

@@ -416,8 +416,15 @@
     }
 
     /**
+     * Key of the role last picked in the spinner, or null; kept on the fragment because each new
+     * view gets a new MapAdapter.
+     */
+    var pickedRole: String? = null
+
+    /**
      * Feeds the role spinner from a map and listens to its selections; until the user picks an
-     * entry, the closed spinner shows a hint and getItem returns null.
+     * entry, the closed spinner shows a hint and getItem returns null. A pick made in an earlier
+     * view of the same fragment is taken over by setMap.
      */
     inner class MapAdapter(
         val hint: String,
@@ -440,6 +447,12 @@
             list.clear()
             list.addAll(map.entries)
             notifyDataSetChanged()
+            // Restored before the listener is set, so that it does not count as a new pick.
+            val pickedPosition = list.indexOfFirst { it.key == pickedRole }
+            if (pickedPosition >= 0) {
+                isSelected = true
+                spinner.setSelection(pickedPosition)
+            }
             (spinner as SpinnerWithSameItemClick).setOnItemSelectedEvenIfUnchangedListener(this)
             // Switches the closed spinner's text from the loading hint to the given hint.
             loaded = true
@@ -519,6 +532,7 @@
             if (!showedDropdown) {
                 return
             }
+            pickedRole = list.getOrNull(position)?.key
             if (!isSelected) {
                 isSelected = true
                 notifyDataSetChanged()
